On the card invoice export flow, tapping the export button on the format screen with no format checked still moves the user to the next step, with an empty format list. The user carries on through a flow that has nothing to export.

A tap with nothing checked should leave the user on the format screen and show a short message in Portuguese asking for at least one format. Repeated taps should not queue up messages, and the message should go away once the user does move on. The click should still be logged, and a tap with at least one format checked should store the formats and advance as it does today.

The click handler does three things in sequence: it posts the click event with the ofx, csv and pdf attributes, it replaces the contents of viewModel.formats with the checked keys, and it calls advanceStep. The last call is unconditional. The comment above it even says so: the step advances when no format is checked, and formats is then empty. So the behaviour is known but nothing acts on it, and I see no reason in these lines why an empty selection should count as a finished step.

The cost falls on the user. The comment about clearing says the list is later passed to the export use case by EmailNextClickListener, so an empty list travels at least that far. What the use case does with no formats I would still have to check, but no outcome is useful: either it fails late or it produces nothing. The format screen is the one place where the user can put it right, so that is where the flow should stop.

Take a user with OFX, CSV and PDF all false. Today arrayList is empty, viewModel.formats is cleared and receives nothing, and advanceStep runs. With the new check, formats ends up just as empty, but the handler shows the message and returns before advanceStep. With only PDF true, arrayList holds "PDF", formats becomes a list with that one entry, and the step advances, both now and afterwards.

Disabling the button until something is checked is the obvious alternative. The fragment sets this listener on buttonExportCardInvoiceFormat, so it would own that state, and it would have to refresh it on every checkbox change. A disabled button also doesn't say why it is disabled. Checking at the click keeps the rule beside the call it protects and works however the flags were set. If the fragment does already disable the button in some cases, which is worth a look, the check here is harmless.

I also have to decide what happens to the stored list when the handler stops. One option is to return before clear, which leaves the previous formats alone. But suppose the user exported with PDF, came back and unchecked everything: formats would still hold "PDF" while the screen shows nothing chosen. Keeping the clear and addAll where they are and testing afterwards means the view model always matches the screen, and it leaves the stored result for an empty selection exactly as it is today. Only the advance changes.

The event is a separate question. postEvent runs before any of this, and I want it to stay there, because it records a tap on the button and an empty selection is a real tap. The consequence is that the event no longer implies that the user reached the next step. Anyone reading a funnel from it might assume otherwise, so a comment at that call should say it. The event name and its attributes don't change.

Stopping without a word would feel like a broken button, so a message is needed. A Toast needs only the context of the clicked view and no layout work. I don't know of a string resource for this, so I keep the text as a constant in the listener, in Portuguese like the botao_exportar_fatura element name and presumably the rest of the interface. If the module keeps its texts in resources, moving it there later is simple.

Toasts can queue, so an impatient user who taps five times could see the same message long after the last tap. It could also linger over the next screen if the user checks a format and continues straight away. I therefore hold on to the last Toast and cancel it in both cases: before showing a new one, and before advancing. The listener instance lives as long as the button it is set on, so a field on it is a natural home, and clicks arrive on the main thread, so no locking is needed.

A test should pin down the all-false case: formats empty, advanceStep never called, the event posted once. A second should check that a single true flag stores that key and advances once. A third should start with "PDF" already in formats and all flags false, and expect an empty list and no advance. The Toast needs an Android-aware test environment; there, I would check that an empty click followed by a valid one cancels the message and advances exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles the export button on the format screen. A click logs which of OFX, CSV and PDF are
- * selected. It then stores the keys whose flag is true as the view model's formats and advances
- * the step.
+ * selected. It then stores the keys whose flag is true as the view model's formats. With at least
+ * one format stored, the step advances. With none, the user stays on the format screen and a short
+ * message asks for a format.
  */
 package app.card.invoice;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics2.Event2;
 import app.analytics2.EventBus;
@@ -23,7 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportFormatClickListener implements View.OnClickListener {
+    private static final String FORMAT_REQUIRED_MESSAGE = "Selecione pelo menos um formato";
+
     public final ExportCardFormatFragment fragment;
+
+    // The last message shown for an empty selection, kept so that it can be cancelled.
+    private Toast formatRequiredToast;
 
     public ExportFormatClickListener(ExportCardFormatFragment exportCardInvoiceFormatFragment) {
         this.fragment = exportCardInvoiceFormatFragment;
@@ -53,6 +60,8 @@
         String pdf = exportCardInvoiceFormatFragment.toYesNo(exportCardInvoiceFormatFragment.selectedFormats.get("PDF"));
         pairs[2] = new Pair<>("pdf", pdf);
         Map attributes = kotlin.collections.MapsKt.mapOf(pairs);
+        // Every click is logged, including one with no format checked. The event therefore does not
+        // imply that the step advanced.
         eventBus.postEvent(new Event2(eventName, attributes));
         ArrayList arrayList = new ArrayList();
         Map<String, Boolean> selectedFormats = exportCardInvoiceFormatFragment.selectedFormats;
@@ -72,10 +81,29 @@
         Intrinsics.checkNotNullParameter(arrayList, "formats");
         // Clearing first replaces the previous selection. A second click with the same choices
         // therefore does not duplicate entries in the list that EmailNextClickListener later
-        // passes to the export use case.
+        // passes to the export use case. With no format checked the list ends up empty, so formats
+        // from an earlier click do not outlive the choice on the screen.
         viewModel.formats.clear();
         viewModel.formats.addAll(arrayList);
-        // The step advances even when no format is checked, which leaves formats empty.
+        cancelFormatRequiredMessage();
+        // Without a format there is nothing to export, so the step waits until one is checked.
+        if (arrayList.isEmpty()) {
+            showFormatRequiredMessage(view);
+            return;
+        }
         exportCardInvoiceFormatFragment.getViewModel().advanceStep();
     }
+
+    private void showFormatRequiredMessage(View view) {
+        formatRequiredToast = Toast.makeText(view.getContext(), FORMAT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT);
+        formatRequiredToast.show();
+    }
+
+    // Keeps repeated clicks from queueing messages and the next step from opening under one.
+    private void cancelFormatRequiredMessage() {
+        if (formatRequiredToast != null) {
+            formatRequiredToast.cancel();
+            formatRequiredToast = null;
+        }
+    }
 }
